Moving months to an employee is only tested in one direction, from a fresh company pool to a single employee. Nothing checks that lowering an employee's months gives them back to the pool, or that moves for two employees draw on the same pool. There is also a hidden ordering trap. The one months test expects the pool to read 24 when it starts, then leaves it at 21 on the shared backend, so any second months test would depend on the order JUnit picks. Months should be covered both ways and across employees, and every months test should be able to rely on the pool it starts from.

The months test, movesMonthsFromTheCompanysPoolToAnEmployee, seeds an employee with 1 month. It waits for the management screen to show "24" in rest_residue_date, opens the employee's detail screen and picks entry 2 of the more menu. On the months screen it sets the quantity selector to 4 and checks that the screen shows "21" before saving. After saving it checks that the last expiredays/modify request carried month_num 3, that the kept employee's residue_date starts with 4, and that the management screen ends on "21".

The file's own header says the backend is static and never reset between tests. Employees pile up, and the tests cope by finding records through indexOf and comparing list sizes with the kept count. The pool of months is shared state of the same kind, but nothing copes with it. The test asserts an absolute "24" on entry and leaves 21 behind. Today it is the only test that moves months, so nothing breaks. The moment a second months test exists, whichever one runs second sees 21 or some other value, and its "24" wait times out. That is the reason the coverage I want, giving months back and moving months for several employees, cannot simply be added next to it.

One option is to stop asserting 24 and read whatever the pool shows, then work relative to it. That trades a real check, that the management screen shows the company's pool, for a guess about when the text has finished loading. A non-empty wait could catch a placeholder before the backend answers. It would also weaken an existing assertion, and I do not want that. The other option keeps every absolute value. Each test that moves months gives them back before it ends, so the pool is 24 again when the test finishes and every months test may start from 24. This keeps the existing checks and adds the return trip as a further check. I am taking this option and stating it in the header comment as the one exception to "records from one test stay for the next".

The months flow will now run several times per test, so I am pulling it into a helper, setMonths. It takes the detail screen, the pool the months screen must show on arrival, the months to set, and the pool the screen must show before saving. It picks entry 2 of more(), awaits the months screen's own rest_residue_date equal to the given pool, types the months into the selector's edit view, asserts the expected remainder, taps tv_right and awaits isFinishing. It returns the finished months screen, because the caller needs it to go back to the detail screen with Screens.back. The await and the assertion are the same ones the existing test makes inline, built from String.valueOf of the numbers, so "24" and "21" are still compared as strings. Two small readers join it: lastMonthNum returns month_num of the last received expiredays/modify request, and heldMonths returns index 0 of the kept employee's residue_date. The comment in employee() that says the months test reads index 0 now names heldMonths.

The existing test keeps its worked example. With the employee at 1 and the pool at 24, setMonths(detail, 24, 4, 21) still awaits "24", still checks "21" before saving, and the test still asserts month_num 3, 4 held months and "21" on the management screen. Then it goes back to the detail screen and sets the employee to 1 again. The months screen must arrive showing 21 and show 24 before saving. The request must carry month_num -3, the kept employee must hold 1, and the management screen must return to "24". The test now checks strictly more than before.

The new returning test seeds "xiaoqian" with 5 months. From a pool of 24, setting 2 should show 27 before saving, since 24 + 3 = 27. The request should carry -3, which follows from the existing comment that the request carries the difference and not the new total, and the employee should end with 2. The management screen should show "27". Setting 5 again from a pool of 27 should show 24, send 3, leave the employee at 5 and bring the management screen back to "24". So the one test checks both that months flow back and that the pool is restored.

The two-employee test seeds "xiaochen" and "xiaoyang", both at 0. The first gets 2, so the pool shows 22 and the request sends 2. Going back to the list and opening the second, its months screen must arrive showing 22 and not 24, which is the point of the test: both screens read one pool. Setting 3 shows 19 and sends 3. The test also checks that the first employee still holds 2, so the second move did not touch the first record. Then the second goes back to 0 (22, month_num -3) and the first, reopened from the list, goes back to 0 (24, month_num -2).

Navigation between employees goes detail → back to detail → back to the management screen → detail() on the other employee. The deletes test already uses Screens.back(detail, employees) to reach the list from a detail screen. I assume it works the same when the detail screen is still open and is probably closed by the back press. detail() itself awaits the adapter count equal to the kept count before tapping, so the reopened list is in step with the backend even though other tests' employees are present.

Reaching the months screen a second time from the same detail screen relies on the more dialog being raised again on each tap of tv_right. more() reads ShadowDialog.getLatestDialog() fresh every time, so a second call finds the new dialog rather than the old one. The detail screen probably refreshes after the months screen closes, as the edit test's comment says it does after the edit screen closes. That does not matter here, because the months screen loads the pool on its own and setMonths waits for it.

Edge cases: setting 0 months leaves the employee with only the 10 days from employee(). The kept residue_date index 0 should then read 0, and heldMonths reads exactly that. The lambdas in setMonths capture the long parameter and a local TextView. Both are effectively final, so they compile the same way the existing inline lambdas do. The selector text is built with String.valueOf, so 0 becomes "0" and not an empty field. The assertEquals calls compare int literals with long results and widen to the long overload, as the existing month_num check already does.

The ranking test and the employee-count checks are not affected. The seeded employees are plain records without logins, and the list checks compare against the kept count, which grows by three with the new tests. The settings() helper, which other test classes call, stays unchanged, and so do more() and detail().

One behaviour is pinned here that the file did not assert before: lowering an employee's months is accepted and sent as a negative difference. If the app instead sent the new total, or refused to lower, the return trip would fail at the month_num check or at the awaited "27". That is the failure I want the test to surface.

The class comment changes from "move months to one" to "move months to and from one", so the summary matches what is covered.

@@ -5,7 +5,8 @@
  * received and what the screens show. The backend is static and not reset between tests, so
  * records from one test stay for the next. For that reason list checks compare against the
  * backend's current count, and records are found by identity through indexOf rather than by fixed
- * positions.
+ * positions. The company's pool of months is the one exception: every test that moves months gives
+ * them back before it ends, so each months test may start from, and assert, the pool of 24.
  */
 package com.honeywell.wholesale.account;
 
@@ -57,7 +58,7 @@
 import standin.backend.Backend;
 
 /**
- * Employees from the settings screen: add one with a role and a shop, edit, move months to one, its password; a sale
+ * Employees from the settings screen: add one with a role and a shop, edit, move months to and from one, its password; a sale
  * one makes on their own login is theirs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,7 +141,7 @@
         employee.addProperty("role_name", "店员");
         employee.addProperty("shop_id", 1);
         // residue_date is a pair, months first and then days, so employee("x", 1) holds 1 month
-        // and 10 days; the months test reads index 0 back as the month count.
+        // and 10 days; heldMonths reads index 0 back as the month count.
         JsonArray residue = new JsonArray();
         residue.add(months);
         residue.add(10);
@@ -176,6 +177,38 @@
         Steps.tapInRow(menu, position, R.id.content);
     }
 
+    /**
+     * Sets the employee's months on the months screen reached from {@code detail} and saves. The
+     * screen is awaited until it shows {@code pool}, and once {@code months} is set it must show
+     * {@code left} before saving; the finished months screen is returned so the caller can go back
+     * to the detail screen.
+     */
+    private static EmployeeSetDateActivity setMonths(EmployeeDetailActivity detail, long pool, long months, long left) {
+        more(detail, 2);
+        EmployeeSetDateActivity screen = Screens.next(detail, EmployeeSetDateActivity.class);
+        TextView rest = screen.findViewById(R.id.rest_residue_date);
+        // The months screen loads the pool on its own, so it is awaited again before the quantity
+        // changes.
+        Screens.await(() -> String.valueOf(pool).equals(rest.getText().toString()));
+        QuantitySelector selector = screen.findViewById(R.id.qs_quantity_selector);
+        selector.getEditValueView().setText(String.valueOf(months));
+        assertEquals(String.valueOf(left), rest.getText().toString());
+        screen.findViewById(R.id.tv_right).performClick();
+        Screens.await(screen::isFinishing);
+        return screen;
+    }
+
+    /** The month_num of the last months request the backend received. */
+    private static long lastMonthNum() {
+        List<JsonObject> sent = backend.received("expiredays/modify");
+        return sent.get(sent.size() - 1).get("month_num").getAsLong();
+    }
+
+    /** The months the kept employee holds, index 0 of its residue_date pair. */
+    private static long heldMonths(JsonObject employee) {
+        return employee.getAsJsonArray("residue_date").get(0).getAsLong();
+    }
+
     @Test
     public void movesMonthsFromTheCompanysPoolToAnEmployee() {
         JsonObject employee = employee("xiaozhang", 1);
@@ -186,26 +219,90 @@
         // The management screen shows the company's pool of 24 months before anything is moved.
         Screens.await(() -> "24".equals(pool.getText().toString()));
         EmployeeDetailActivity detail = detail(employees, employee);
-        more(detail, 2);
-        EmployeeSetDateActivity months = Screens.next(detail, EmployeeSetDateActivity.class);
-        QuantitySelector selector = months.findViewById(R.id.qs_quantity_selector);
-        // The months screen loads the pool on its own, so it is awaited again before the quantity
-        // changes.
-        Screens.await(() -> "24".equals(((TextView) months.findViewById(R.id.rest_residue_date)).getText().toString()));
         // Worked example: the employee holds 1 month and the pool 24, so setting 4 moves 3 months
         // and the screen shows 24 - 3 = 21 before saving.
-        selector.getEditValueView().setText("4");
-        assertEquals("21", ((TextView) months.findViewById(R.id.rest_residue_date)).getText().toString());
-        months.findViewById(R.id.tv_right).performClick();
-        Screens.await(months::isFinishing);
-
-        List<JsonObject> sent = backend.received("expiredays/modify");
+        EmployeeSetDateActivity months = setMonths(detail, 24, 4, 21);
+
         // The request carries the difference, 3, not the new total; the kept employee ends with 4
         // months.
-        assertEquals(3, sent.get(sent.size() - 1).get("month_num").getAsLong());
-        assertEquals(4, employee.getAsJsonArray("residue_date").get(0).getAsLong());
+        assertEquals(3, lastMonthNum());
+        assertEquals(4, heldMonths(employee));
         // the management screen hears of it and shows the pool the backend has left
         Screens.await(() -> "21".equals(pool.getText().toString()));
+
+        // Setting the employee back to 1 month gives the 3 months back, so the pool is 24 again for
+        // the tests that run after this one.
+        Screens.back(months, detail);
+        setMonths(detail, 21, 1, 24);
+        assertEquals(-3, lastMonthNum());
+        assertEquals(1, heldMonths(employee));
+        Screens.await(() -> "24".equals(pool.getText().toString()));
+    }
+
+    @Test
+    public void returnsMonthsFromAnEmployeeToTheCompanysPool() {
+        JsonObject employee = employee("xiaoqian", 5);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.setting_employee_manage).performClick();
+        EmployeeManagementActivity employees = Screens.next(settings, EmployeeManagementActivity.class);
+        TextView pool = employees.findViewById(R.id.rest_residue_date);
+        Screens.await(() -> "24".equals(pool.getText().toString()));
+        EmployeeDetailActivity detail = detail(employees, employee);
+        // Worked example: the employee holds 5 months, so setting 2 gives 3 back and the screen
+        // shows 24 + 3 = 27 before saving.
+        EmployeeSetDateActivity months = setMonths(detail, 24, 2, 27);
+
+        // Giving months back is sent as a negative difference; the kept employee ends with 2.
+        assertEquals(-3, lastMonthNum());
+        assertEquals(2, heldMonths(employee));
+        Screens.await(() -> "27".equals(pool.getText().toString()));
+
+        // Taking the same 3 months again restores both the employee and the pool of 24.
+        Screens.back(months, detail);
+        setMonths(detail, 27, 5, 24);
+        assertEquals(3, lastMonthNum());
+        assertEquals(5, heldMonths(employee));
+        Screens.await(() -> "24".equals(pool.getText().toString()));
+    }
+
+    @Test
+    public void movesForTwoEmployeesDrawOnTheSamePool() {
+        JsonObject first = employee("xiaochen", 0);
+        JsonObject second = employee("xiaoyang", 0);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.setting_employee_manage).performClick();
+        EmployeeManagementActivity employees = Screens.next(settings, EmployeeManagementActivity.class);
+        TextView pool = employees.findViewById(R.id.rest_residue_date);
+        Screens.await(() -> "24".equals(pool.getText().toString()));
+        EmployeeDetailActivity detail = detail(employees, first);
+        EmployeeSetDateActivity months = setMonths(detail, 24, 2, 22);
+        assertEquals(2, lastMonthNum());
+        Screens.await(() -> "22".equals(pool.getText().toString()));
+
+        // The second employee's months screen starts from what the first move left, not from 24.
+        Screens.back(months, detail);
+        Screens.back(detail, employees);
+        EmployeeDetailActivity other = detail(employees, second);
+        EmployeeSetDateActivity otherMonths = setMonths(other, 22, 3, 19);
+        assertEquals(3, lastMonthNum());
+        assertEquals(3, heldMonths(second));
+        // the second move leaves the first employee's months as they were
+        assertEquals(2, heldMonths(first));
+        Screens.await(() -> "19".equals(pool.getText().toString()));
+
+        // Both employees give their months back, so the pool is 24 again for later tests.
+        Screens.back(otherMonths, other);
+        EmployeeSetDateActivity otherBack = setMonths(other, 19, 0, 22);
+        assertEquals(-3, lastMonthNum());
+        assertEquals(0, heldMonths(second));
+        Screens.await(() -> "22".equals(pool.getText().toString()));
+        Screens.back(otherBack, other);
+        Screens.back(other, employees);
+        EmployeeDetailActivity again = detail(employees, first);
+        setMonths(again, 22, 0, 24);
+        assertEquals(-2, lastMonthNum());
+        assertEquals(0, heldMonths(first));
+        Screens.await(() -> "24".equals(pool.getText().toString()));
     }
 
     @Test
